Today the cache manager can only write every message set cache it holds in one go, and dropping the cache of one message set discards whatever has not been written yet. Callers working on one message set need to save just that set's cache, given any folder inside it, and to ask for a save when they drop a cache. They should be told when a save fails, and a cache that could not be saved must stay held. Saving everything, and dropping without asking for a save, must behave as they do now.

The manager has one way to get cache content onto disk: serializeCache with no arguments. It enumerates every MessageSetCacheFile in fMessageSetCacheTable, skips those whose folder no longer exists, and calls serializeCache on the rest. The loop body does all the work, including both catch blocks that post errors. Nobody can ask for one entry, because the code that saves an entry has no name of its own.

Removal is the other half of the need. removeMessageSetCache looks up the entry and takes it out of the table without writing anything. The comment beside it says so: only the in-memory entry goes, and the next request reloads the same file from disk. If the cache has changed since it was last written, the reload brings back the older content. I know that the model builder both fetches caches and removes them by message set folder, so this is a path that real code takes.

A caller who wants to keep those changes today has to call the full serializeCache first and then remove. That writes every message set held in order to protect one of them. It also returns void, so after an error has been posted the caller has no idea whether the set it is about to drop was written.

Take a table holding message sets A and B, where A holds a message that is not on disk yet. Under the present lines removeMessageSetCache(A) empties A's slot and the new message is gone from the next reload. Calling serializeCache() beforehand saves A, but saves B too. Under the new lines removeMessageSetCache(A, true) writes A, removes A and returns true, and B is never touched.

The smallest sound step is to move the loop body, with its two catch blocks, into a private method that saves one MessageSetCacheFile and returns a boolean. The existing loop then calls it for each element and ignores the result, so one failing message set still does not stop the others. The message number 127, the arguments to postError and the MSGTrace call go along unchanged, so a failure looks the same to the user whichever way the save starts.

I could instead rethrow from the new entry points and leave the posting to callers. That would give two error styles in one class, and each caller would have to repeat the unpacking of MSGModelException into number, title and parameters. A boolean fits better: the user has already been informed through the plugin, and the caller only has to decide what to do next.

The meaning of that boolean needs care. I want false to mean exactly one thing, that a save was tried and failed. A folder deleted from the workspace is skipped today without any error, and I keep that, so it has to count as true. If it returned false, a removal with saving would refuse to drop the entry of a deleted message set, which is the very entry that most deserves to go.

The single save takes any folder inside the message set, because getMessageSetCache already works that way and callers tend to have some inner folder at hand. The code that resolves a folder to its message set folder, with its IllegalArgumentException for null and MessageSetCacheNotFoundException for a folder outside any set, sits at the top of getMessageSetCache. I split it off as findMessageSetFolder and call it from both places. getMessageSetCache then makes the same checks in the same order before its table lookup, so existing callers get the same exceptions.

For example, with a folder types inside A, serializeCache(types) resolves to A, finds A's entry and writes only that. With a folder inside a message set C that has no entry in the table, the lookup gives null and the method returns true without doing anything. I prefer that to going through getMessageSetCache, which is there to supply a cache and would probably set one up for C merely to write it out again. Nothing held means nothing unsaved.

Removal is different and I leave its key as it is. The existing method looks up the supplied folder directly, without resolving it, and ignores null. The two-argument form does the same: null returns true with no work, and an inner folder simply matches no entry. Resolving there would change what the one-argument form does for an inner folder, since it shares the body, and it might also throw where nothing is thrown today. The comment on the new form says that it expects the message set folder itself.

The one-argument removeMessageSetCache stays public and void and passes false for the save. With false the condition in front of the removal short-circuits before the save method is called, so nothing is written and no error can be posted. Making saving the default would be tempting, but a caller that removes a cache to force a fresh reload from disk may rely on the in-memory content being thrown away.

When saving is asked for and fails, the method returns false before it reaches the table's remove call. The entry stays, so the unsaved content is still in memory and the caller can try again or drop it deliberately with the one-argument form. Removing it anyway would make the option useless in the one case where it matters most. An unexpected runtime exception has a similar effect, because it leaves the method before the removal.

The comment about deleted folders has to change as the code moves. It says their entries stay in the table, which remains true for the save-everything loop but not for a removal that asks for a save. I reword it to explain why a missing folder is not a failure. The class comment also gains a sentence, so that a reader learns that saving is possible per message set. No new import is needed, since everything involved is already used in this class.

Tests should pin down that saving through an inner folder writes that message set and leaves another held one unwritten, and that saving a set with no entry returns true and leaves the table empty. For removal they should cover a successful save followed by a missing entry, a failing save that returns false and keeps the same cache object, and a deleted folder whose entry goes without an error. One more check should confirm that the one-argument removal writes nothing, and another that saving everything carries on past a failing message set.

@@ -17,6 +17,8 @@
 /**
  * Process-wide registry of cache files keyed by message set folder. getInstance does no locking,
  * so two threads calling it first at the same moment could each create an instance.
+ * The caches can be saved all together or one message set at a time, and a single cache can
+ * be saved as it is removed.
  */
 public class MessageSetCacheManager {
 	
@@ -40,9 +42,9 @@
 /**
  * 
  * This method determines the message set folder that contains the supplied
- * folder and returns the MessageSetCache for that message set folder ...
- */
-public IMessageSetCache getMessageSetCache(IFolder projectFolder)
+ * folder. A folder outside any message set gives a MessageSetCacheNotFoundException.
+ */
+private IFolder findMessageSetFolder(IFolder projectFolder)
 	{
 		if (projectFolder == null)
 			throw new IllegalArgumentException();
@@ -56,6 +58,18 @@
 				// Thrown when the folder is not inside a message set.
 				throw new MessageSetCacheNotFoundException();
 			}
+
+		return messageSetFolder;
+	}
+
+/**
+ * 
+ * This method determines the message set folder that contains the supplied
+ * folder and returns the MessageSetCache for that message set folder ...
+ */
+public IMessageSetCache getMessageSetCache(IFolder projectFolder)
+	{
+		IFolder messageSetFolder = findMessageSetFolder(projectFolder);
 
 		MessageSetCacheFile messageSetCacheFile = (MessageSetCacheFile)fMessageSetCacheTable.get(messageSetFolder) ;
 
@@ -101,10 +115,22 @@
  */
 public void removeMessageSetCache(IFolder messageSetFolder)
 	{
+		removeMessageSetCache(messageSetFolder, false);
+	}
+
+/**
+ * 
+ * This method removes the MessageSetCacheFile held for this message set folder and, if save
+ * is true, saves its cache first. The folder must be the message set folder itself.
+ * Returns false, and keeps the MessageSetCacheFile, only when the save failed.
+ * 
+ */
+public boolean removeMessageSetCache(IFolder messageSetFolder, boolean save)
+	{
 
 		// A null folder is ignored and nothing is thrown.
 		if (messageSetFolder == null)
-			return;
+			return true;
 
 		//
 		//Remove the MessageSetCacheFile for the MessageSetfolder from the MessageSetCacheTable
@@ -115,42 +141,68 @@
 
 		if (messageSetCacheFile != null)
 			{
+				// A cache that could not be saved stays held, so its content is not lost.
+				if (save && !serializeCacheFile(messageSetCacheFile))
+					return false;
+
 				// Only the in-memory entry goes; the marker and the file on disk are left, so the
 				// next request finds and reloads the same file.
 				fMessageSetCacheTable.remove(messageSetFolder);
 			}
+
+		return true;
 	}
 
 	public void serializeCache() {
 
 		// loop through all (currently cached) MessageSetCache objects
 		for (Enumeration e = fMessageSetCacheTable.elements(); e.hasMoreElements();) {
-			MessageSetCacheFile messageSetCacheFile = (MessageSetCacheFile)e.nextElement() ;
-			try {
-				// Folders deleted from the workspace are skipped, but their entries stay in the
-				// table.
-				if(messageSetCacheFile.getMessageSetFolder().exists())
-					messageSetCacheFile.getMessageSetCache().serializeCache();
-			} 
-			catch(MessageSetCacheNotFoundException ex) {
-				String sparm = messageSetCacheFile.getMessageSetFolder().getName();
-				Object[] sparms = new Object[] { sparm };
-				MSGUtilitiesPlugin.getPlugin().postError(
-					127,
-					sparm,
-					sparms,
-					null,
-					ex);
-				MSGTrace.error(this, "serializeCache", ex.getMessage(), ex);
-			}
-			catch(MSGModelException ex) {
-				int msgNum = ex.getMessageNumber();
-				String title = ex.getTitle();
-				Object[] sparms = ex.getSparms();
-				Object[] rparms = ex.getRparms();
-				Throwable thwExep = ex.getException();
-				MSGUtilitiesPlugin.getPlugin().postError(msgNum, title, sparms, rparms, thwExep);
-			}
+			serializeCacheFile((MessageSetCacheFile)e.nextElement());
+		}
+	}
+
+	/**
+	 * Saves only the cache of the message set that contains the supplied folder.
+	 * Returns false only when the save failed; the error has then been posted.
+	 */
+	public boolean serializeCache(IFolder projectFolder) {
+		IFolder messageSetFolder = findMessageSetFolder(projectFolder);
+		MessageSetCacheFile messageSetCacheFile = (MessageSetCacheFile)fMessageSetCacheTable.get(messageSetFolder) ;
+
+		// A message set without an entry has nothing to save, so no cache is created for it.
+		return messageSetCacheFile == null || serializeCacheFile(messageSetCacheFile);
+	}
+
+	/**
+	 * Saves one cache and posts any error. Returns false only when the save failed.
+	 */
+	private boolean serializeCacheFile(MessageSetCacheFile messageSetCacheFile) {
+		try {
+			// A folder deleted from the workspace is skipped and does not count as a failure.
+			if(messageSetCacheFile.getMessageSetFolder().exists())
+				messageSetCacheFile.getMessageSetCache().serializeCache();
+			return true;
+		}
+		catch(MessageSetCacheNotFoundException ex) {
+			String sparm = messageSetCacheFile.getMessageSetFolder().getName();
+			Object[] sparms = new Object[] { sparm };
+			MSGUtilitiesPlugin.getPlugin().postError(
+				127,
+				sparm,
+				sparms,
+				null,
+				ex);
+			MSGTrace.error(this, "serializeCache", ex.getMessage(), ex);
+			return false;
+		}
+		catch(MSGModelException ex) {
+			int msgNum = ex.getMessageNumber();
+			String title = ex.getTitle();
+			Object[] sparms = ex.getSparms();
+			Object[] rparms = ex.getRparms();
+			Throwable thwExep = ex.getException();
+			MSGUtilitiesPlugin.getPlugin().postError(msgNum, title, sparms, rparms, thwExep);
+			return false;
 		} 
 	}
 }
